The Slick options bean has no way to express breakpoint-specific behaviour. The plugin targets smartphones, yet a carousel configured here, for example with two slides shown and two scrolled, keeps those values at every screen width. Slick's own answer is its "responsive" option: a list of entries that each pair a pixel breakpoint with overriding options, or with "unslick" to switch the carousel off. We need to build that list in Java and have it serialized with the rest of the configuration. Configurations that set no breakpoints must produce exactly the JSON they produce today.

Today the class is a flat bean of nullable wrapper-typed options, each with a plain getter and setter. The header comment explains the contract. The manager serializes the object with Jackson and drops nulls, keys come from accessor names, and an untouched instance becomes {}. Every option is a scalar: a Boolean, an Integer or a String. The search handler builds one configuration with arrows off, slidesToShow 2, slidesToScroll 2, centerMode off and infinite on, and that is the whole story. Nothing can say "but below this width, show one slide".

This is a real gap rather than a nicety. Slick has an option for exactly this, and it is the one option that is not a scalar. It is an array of objects, each with a numeric "breakpoint" and a "settings" value. That value is normally an object of ordinary Slick options and can also be the bare string "unslick". The bean cannot hold a list, so the option is simply unreachable from Java. Two related fields, mobileFirst and respondTo, are already present. They only make sense together with responsive: they decide how breakpoints are compared. So the class carries the knobs that tune breakpoints without any way to declare one.

The shape I want follows the JSON directly. I add a nullable List field named responsive, with a getter and setter, so Jackson emits the key "responsive" by the same accessor-naming rule the header describes. The entries are a small public static nested class, ResponsiveSetting, with getBreakpoint and getSettings. Nesting keeps it beside the only class that uses it and avoids a separate file for a two-property holder.

I considered a few other designs. One is a Map from breakpoint to SlickConfiguration. That reads nicely, but Jackson would write a JSON object keyed by the numbers rather than Slick's array of objects, and it loses insertion order unless a specific map type is forced. Another is to accept a pre-built JSON string for the whole responsive block. That would leak serialization into callers and bypass the null-dropping the header promises. Reusing SlickConfiguration itself as the type of the nested settings is the natural choice. Every Slick option is valid inside a breakpoint, so each one is already available, with the same names and the same omission of unset values.

The awkward part is "unslick". The settings slot holds either an object or a string. I keep a SlickConfiguration field plus a private boolean flag in the entry, and give getSettings the declared return type Object. It returns the string "unslick" when the flag is set and the nested configuration otherwise. Jackson serializes an Object-typed property by its runtime type, so one case becomes a JSON object and the other a JSON string. The flag has no getter and is a private field, so under Jackson's default visibility it does not appear in the output. The unslick entry is made through a static factory, unslickAt, which calls a private three-argument constructor. The public constructor takes a breakpoint and a SlickConfiguration. I name the factory unslickAt rather than unslick so the method and the flag field are not confused when reading.

For callers I add two appenders on the outer class: addResponsive(int breakpoint, SlickConfiguration settings) and addUnslick(int breakpoint). Both go through a private helper that creates an ArrayList the first time it is needed. This lazy creation matters for compatibility. The field stays null until someone adds an entry or sets a list, so the existing configuration and a fresh instance still serialize without a "responsive" key. An eagerly created empty list would not be null, and Jackson would write "responsive":[] into every existing configuration. The "add" methods are not bean getters or setters, so Jackson does not see them as properties, and the JSON keys stay exactly the ones the accessors define.

The class needs java.util.List for the field and accessor types and java.util.ArrayList for the lazy creation. Both imports go directly after the package line. I also update the header comment, since it describes the JSON as carrying only scalar options chosen by name. It should now say that breakpoint overrides live in the responsive list and that nested options pass through the same serialization. The class Javadoc gains a short mention of per-breakpoint overrides.

Two field comments also need attention, because these fields start to matter once breakpoints exist. mobileFirst decides the direction. When it is unset or false, an entry applies below its breakpoint; when it is true, the entry applies above it. respondTo picks the width being compared: "window", "slider" or "min", the last meaning the smaller of the two. Documenting both on the fields next to the new one is the least a reader needs to use the feature correctly.

Here is an example. Take the handler's configuration and add addResponsive(480, small), where small only has setSlidesToShow(1). Today that cannot be written, and the output holds only keys such as "arrows":false, "slidesToShow":2, "slidesToScroll":2, "centerMode":false and "infinite":true. With the new field, the same object also carries "responsive":[{"breakpoint":480,"settings":{"slidesToShow":1}}]. The nested object has no other keys, assuming the manager's null-dropping is configured on the mapper itself, as the absence of annotations here suggests. In that case it applies to the nested bean as well. This still has to be checked in the manager.

A second example is addUnslick(320) on a fresh instance. Today the instance gives {}. Afterwards it gives {"responsive":[{"breakpoint":320,"settings":"unslick"}]}.

There are several edge cases. Entries are written in the order they are added; I do not sort them, and the appender comment says so. setResponsive(null) clears the key again, in line with the existing setters. setResponsive with an empty list is not null, so it writes [], and the setter comment states that too. If a caller passes an unmodifiable list to setResponsive and later calls addResponsive, the add fails with UnsupportedOperationException. That is standard List behaviour, and I leave it alone rather than copying defensively, because the rest of the bean does no defensive work either. A ResponsiveSetting built with a null SlickConfiguration returns null from getSettings, so that key is dropped and only the breakpoint is written. The public constructor takes an Integer breakpoint, so a null breakpoint is likewise dropped. I keep to the file's no-validation stance here as well. A nested SlickConfiguration could in turn carry its own responsive list. Java does not prevent that, and I do not police it.

Nothing existing changes. No accessor is renamed, no field type changes, and the search handler compiles and produces identical JSON. ResponsiveSetting is immutable and has no default constructor. That is fine for serialization, which is the only direction this class is used in. Reading such JSON back is not a goal.

A test should pin down four things. First, a fresh instance still serializes to {}. Second, the handler-style configuration without breakpoints has no "responsive" key. Third, two addResponsive calls keep their order, and each nested settings object contains only the options set on it. Fourth, addUnslick produces the string "unslick" as the settings value, with no stray "unslick" boolean property on the entry.

@@ -4,12 +4,17 @@
  * they want and pass the object to SlickManager.getJsonSlickConfiguration, which serializes it
  * with Jackson and drops every property that is still null. The JSON therefore carries just the
  * chosen options. Its keys come from the accessor names, so renaming an accessor renames the key
- * in the output.
+ * in the output. Breakpoint overrides go into the "responsive" list, whose entries each carry a
+ * breakpoint and either a nested SlickConfiguration or the word "unslick"; the nested options
+ * pass through the same serialization, so their unset options are dropped as well.
  */
 package com.daldator.jcmsplugin.smartphone.slick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * POJO capturing Slick configuration
+ * POJO capturing Slick configuration, including per-breakpoint overrides
  */
 public class SlickConfiguration {
 
@@ -75,6 +80,10 @@
 
    private String lazyLoad;
 
+   /**
+    * Decides how the breakpoints in the responsive list are read: when unset or false an entry
+    * applies below its breakpoint, when true it applies above its breakpoint.
+    */
    private Boolean mobileFirst;
 
    private Boolean pauseOnFocus;
@@ -83,7 +92,17 @@
 
    private Boolean pauseOnDotsHover;
 
+   /**
+    * Selects the width the responsive breakpoints are compared against: "window", "slider" or
+    * "min" (the smaller of the two).
+    */
    private String respondTo;
+
+   /**
+    * Per-breakpoint overrides, written as the "responsive" array. It stays null until an entry is
+    * added or a list is set, so a configuration without breakpoints still omits the key.
+    */
+   private List<ResponsiveSetting> responsive;
 
    private Integer rows;
 
@@ -357,6 +376,41 @@
       this.respondTo = respondTo;
    }
 
+   public List<ResponsiveSetting> getResponsive() {
+      return responsive;
+   }
+
+   /**
+    * Replaces every breakpoint entry. Passing null removes the "responsive" key from the JSON; an
+    * empty list is not null and is written as [].
+    */
+   public void setResponsive(List<ResponsiveSetting> responsive) {
+      this.responsive = responsive;
+   }
+
+   /**
+    * Appends an entry that applies the given options at the breakpoint. Entries are written in the
+    * order they are added. The list is created on first use.
+    */
+   public void addResponsive(int breakpoint, SlickConfiguration settings) {
+      addResponsiveSetting(new ResponsiveSetting(breakpoint, settings));
+   }
+
+   /**
+    * Appends an entry that turns the carousel off at the breakpoint; Slick reads the string
+    * "unslick" in place of a settings object.
+    */
+   public void addUnslick(int breakpoint) {
+      addResponsiveSetting(ResponsiveSetting.unslickAt(breakpoint));
+   }
+
+   private void addResponsiveSetting(ResponsiveSetting setting) {
+      if (responsive == null) {
+         responsive = new ArrayList<ResponsiveSetting>();
+      }
+      responsive.add(setting);
+   }
+
    public Integer getRows() {
       return rows;
    }
@@ -500,4 +554,46 @@
    public void setzIndex(Integer zIndex) {
       this.zIndex = zIndex;
    }
+
+   /**
+    * One entry of the responsive array. The settings are either a nested SlickConfiguration or the
+    * string "unslick", which is why getSettings returns Object: Jackson writes the value by its
+    * runtime type, giving a JSON object in the first case and a JSON string in the second.
+    */
+   public static class ResponsiveSetting {
+
+      private static final String UNSLICK_SETTINGS = "unslick";
+
+      private final Integer breakpoint;
+
+      private final SlickConfiguration settings;
+
+      // Has no getter, so it is never written as a property of its own.
+      private final boolean unslick;
+
+      public ResponsiveSetting(Integer breakpoint, SlickConfiguration settings) {
+         this(breakpoint, settings, false);
+      }
+
+      private ResponsiveSetting(Integer breakpoint, SlickConfiguration settings, boolean unslick) {
+         this.breakpoint = breakpoint;
+         this.settings = settings;
+         this.unslick = unslick;
+      }
+
+      /**
+       * Creates an entry that disables the carousel at the given breakpoint.
+       */
+      public static ResponsiveSetting unslickAt(Integer breakpoint) {
+         return new ResponsiveSetting(breakpoint, null, true);
+      }
+
+      public Integer getBreakpoint() {
+         return breakpoint;
+      }
+
+      public Object getSettings() {
+         return unslick ? UNSLICK_SETTINGS : settings;
+      }
+   }
 }
